The button rendered by the inner kind-0 body can keep acting on an old cart batch. Its dispatcher is rebuilt only when the composer reports the batch as changed, and that check goes by equality. If a new batch instance arrives that compares equal to the previous one, the old dispatcher is kept and its callback still targets the earlier instance, so taps can be applied to a stale batch. The callback should always act on the exact batch instance currently held by this content, while still being reused when that same instance recomposes.

In the kind-0 branch, the body opens a replace group and reads `this.state` into `batch`. It asks `activeComposer.changed(batch)` whether the batch differs from the last composition, then reads `rememberedValue()`. Only when `changed` is true or the slot holds `ComposerEmpty.Empty` does it build `new ActionDispatcher(22, batch)` and store it. Otherwise it casts the old remembered value to `Function0` and passes it to `ColoredTextButton`.

The weak spot is what `changed` compares. In the Compose runtime this check is an equality comparison: the stored value is compared with the new one using equals, and the slot is left alone when they are equal. If `AddToCartBatch` defines value equality, which is probably so for a class that describes a batch of cart lines, a fresh instance with the same contents counts as unchanged. The dispatcher remembered earlier still holds the first instance. Whatever `ActionDispatcher` does with its batch then happens on an object this content no longer holds, and that object may have been replaced because its owner moved on. The comment above the block even promises that "the callback tracks the current batch", and with an equality check that is only true up to equals.

A concrete case: the first composition has batch A, so the slot is empty, a dispatcher over A is built and remembered. On recomposition the state is B, a different instance with `B.equals(A)` true. Today `changed(B)` returns false, the value is not Empty, and the button gets the dispatcher over A. With the fix, the remembered entry records that it was built for A. `A != B` by identity, so a new dispatcher over B is built and stored. When recomposition happens with B again, both versions reuse the existing dispatcher, so the stable-instance case loses nothing.

I want the remembered value itself to carry the batch it was built for, and to compare by identity. A small private nested holder does this: it keeps the batch and the `Function0`, and its `isFor` check uses `==`. The body reads `rememberedValue()` and treats anything that is not such a holder, including `ComposerEmpty.Empty`, as absent. It rebuilds when the holder is absent or not for the current batch, and takes the function from the holder. The group key, `end(false)` and the call to `ColoredTextButton` with the same arguments stay as they are.

I considered swapping `changed` for an identity-based composer check. The runtime may well have one, but this file only calls `changed`, `rememberedValue`, `updateRememberedValue` and the group methods, and I'd rather not rely on a call I can't confirm here. Storing a raw `Object[]` pair would also work, but the casts get opaque, and a named holder documents why the batch is kept next to the dispatcher. I'm also keeping the dispatcher construction exactly as it is, `new ActionDispatcher(22, batch)`, so the callback's behaviour is unchanged. Only the decision about when to rebuild it changes.

Dropping `changed` means the replace group now uses one slot instead of two. That is fine because the group is keyed and its layout is fixed within the code. Nothing persisted depends on it. A null batch also behaves as before: `isFor(null)` is a plain reference comparison, and the dispatcher is built with whatever `this.state` holds, as it is today. The holder keeps a strong reference to the batch, but the old dispatcher already did, so nothing is retained longer than before.

The header comment says kind 0 "remembers an ActionDispatcher for the batch"; I'll sharpen that to say it is for the exact batch instance. The inline comment about when a new dispatcher is built needs rewriting because the condition changes. The skip comment and the outer wrapper branch are unaffected. The wrapper builds a fresh kind-0 instance around `this.state` each time and does not remember a dispatcher itself, so it has no equivalent problem.

One assumption needs stating: the holder's constructor takes a `Function0`, which relies on `ActionDispatcher` implementing it. The existing cast of the remembered value to `Function0` already depends on that at runtime, so this probably holds, but it should be confirmed when compiling.

A test should compose the kind-0 content with batch A and then recompose with a distinct batch B that equals A. It should then invoke the button's callback and check that the action applies to B, not A. A second case should recompose with the very same instance and confirm that the function handed to `ColoredTextButton` is the same object both times. A third should cover the first composition from an empty slot.

@@ -2,7 +2,8 @@
  * Composable lambda body over an AddToCartBatch, where kind picks one of two roles. Any kind other
  * than 0 is the outer wrapper: it builds a composable lambda around a new kind-0 instance for the
  * same batch and hands it to O1_2.e. Kind 0 is the inner body: it remembers an ActionDispatcher
- * for the batch and passes it to ColoredTextButton.
+ * for the exact batch instance it holds and passes it to ColoredTextButton. The dispatcher is
+ * rebuilt whenever that instance is replaced, even by one that compares equal.
  */
 package app.product.ui;
 
@@ -31,6 +32,24 @@
         this.state = state;
     }
 
+    /**
+     * Remembered slot value for the kind-0 body: the dispatcher together with the batch instance
+     * it was created for.
+     */
+    private static final class RememberedDispatcher {
+        final AddToCartBatch batch;
+        final Function0 function;
+
+        RememberedDispatcher(AddToCartBatch batch, Function0 function) {
+            this.batch = batch;
+            this.function = function;
+        }
+
+        boolean isFor(AddToCartBatch candidate) {
+            return batch == candidate;
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -46,16 +65,19 @@
                     ComposerImpl activeComposer = (ComposerImpl) composer;
                     activeComposer.startReplaceGroup(-5087274);
                     AddToCartBatch batch = this.state;
-                    boolean changed = activeComposer.changed(batch);
                     Object value = activeComposer.rememberedValue();
-                    // A new dispatcher is built when the batch differs from the last composition
-                    // or nothing has been remembered yet, so the callback tracks the current
-                    // batch.
-                    if (changed || value == ComposerEmpty.Empty) {
-                        value = new ActionDispatcher(22, batch);
-                        activeComposer.updateRememberedValue(value);
+                    // The remembered entry records the batch instance its dispatcher was built
+                    // for. A new dispatcher is built when that instance is not the current batch
+                    // or nothing has been remembered yet (the slot then holds ComposerEmpty.Empty).
+                    // Comparing by identity rather than with changed() keeps the callback from
+                    // holding on to an earlier batch that only compares equal to the current one.
+                    RememberedDispatcher entry =
+                            value instanceof RememberedDispatcher ? (RememberedDispatcher) value : null;
+                    if (entry == null || !entry.isFor(batch)) {
+                        entry = new RememberedDispatcher(batch, new ActionDispatcher(22, batch));
+                        activeComposer.updateRememberedValue(entry);
                     }
-                    Function0 function = (Function0) value;
+                    Function0 function = entry.function;
                     activeComposer.end(false);
                     ComposeHelpers.ColoredTextButton(0, activeComposer, function, null);
                 }
